A device's position can only be filled one coordinate at a time, which lets a caller update latitude and leave a stale longitude beside it. There is also no simple way to ask whether a usable position is present. Both should be easy for callers to get right.

Today latitude, longitude and altitude are three separate boxed Doubles, each with its own setter and getter. The field comment says so: they are independent, have no range checks, and each can be set alone. Nothing ties them together. A caller that receives a new fix has to make three setter calls, and forgetting one leaves a mix of old and new coordinates. A caller that wants to know whether a position exists has to null-check two getters itself, and different callers may disagree on which fields count.

I want a single method that replaces the whole position in one call, so the three values always come from the same fix. I also want a query that says whether latitude and longitude are both set. I am keeping the individual setters and the public fields as they are, because other code may rely on them. The new methods are added beside them and do not replace them. I am not adding validation. The class deliberately has none, and range checks would be a different change.

The combined setter takes Doubles, not primitives, so altitude can be passed as null when a fix has no height. That matches how the fields already behave. For the query, I count a position as present when latitude and longitude are non-null. Altitude stays optional, since many fixes lack it. The query returns a primitive boolean, so using it never risks an unboxing NullPointerException. Its name starts with "has", not "get" or "is", and the setter takes three arguments. Neither should be picked up as a bean property by reflection-based mappers, though that still has to be checked against whatever serialises this class.

Here is an example. A fresh object with setLatitude(48.1) called alone ends up with latitude 48.1 and longitude null, and the query reports false. After setPosition(48.1, 11.6, null), the fields are 48.1, 11.6 and null, and the query reports true. A later setPosition(null, null, null) clears all three, and the query returns false again. A test should pin these three cases. The field comment also needs updating so it no longer says only that each coordinate can be set alone.

@@ -26,7 +26,8 @@
     public Boolean enabled;
     /**
      * Latitude, longitude and altitude are three independent Doubles with no range checks, so each
-     * can be set alone.
+     * can be set alone, or all three together with setPosition. hasPosition reports whether both
+     * latitude and longitude are present; altitude is optional.
      */
     public Double latitude;
     public Double longitude;
@@ -136,4 +137,14 @@
     public Double getAltitude() {
         return altitude;
     }
+
+    public void setPosition(Double latitude, Double longitude, Double altitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.altitude = altitude;
+    }
+
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
 }
